The offer-redeemed snackbar on the rewards screen contains a link to the wallet, but tapping that link leaves the snackbar up. Someone who returns quickly can find it still covering content. Tapping the link should dismiss the message as well as open the wallet, without hiding an unrelated error.

When `ShowOfferRedeemedSnackBar` arrives, the container stores a `SnackBarType.SuccessSnackBar` in `snackbarState` and passes `viewModel::onGoToWalletClicked` as the link callback. That callback only informs the view model, so nothing on the tap path here touches `snackbarState`. The value is reset only once `showSnackbar` returns, which is when the snackbar is dismissed by other means. If the wallet opens while this screen stays composed, which depends on the navigator and still has to be checked, the message can still be there on return.

The effect in `RewardsScreen` is keyed on `snackBarType`, so setting the state to null is enough to dismiss the snackbar: the running effect is cancelled, and cancelling `showSnackbar` clears the host's current snackbar. I therefore wrap the callback at the point where the message is built, clear the state there, and then call `viewModel.onGoToWalletClicked()`. Clearing in the `NavigateToWallet` branch would also work, but it would tie dismissal to navigation in general rather than to the link inside this message. Passing `SnackbarHostState` up to the container would add a second way to control the same snackbar.

The state is cleared only while it holds a `SuccessSnackBar`. A redeemed message can still be tappable for a moment while it fades out, and by then an `ErrorSnackBar` may already be pending. Clearing unconditionally would lose that error. The comment above the effect speaks only of a new type arriving during display, so it has to cover null as well.

Take a redeemed offer titled "A & B". Today, after a tap on its link, `snackbarState.value` is still the `SuccessSnackBar`; with the change it is null and the wallet callback still runs once. If the value is already an `ErrorSnackBar` at the tap, it stays and the wallet callback runs as before. A UI test should pin down both cases, and also that an untapped redeemed message still stays until its normal dismissal.

@@ -76,8 +76,10 @@
 
     // Keyed on the value, so each new non-null type restarts the effect. showSnackbar suspends
     // until the snackbar is dismissed. Only then does onSnackbarShown reset the state to null,
-    // which restarts the effect with nothing to do. If a new type arrives while one is showing,
-    // the running effect is cancelled, and its onSnackbarShown call is skipped.
+    // which restarts the effect with nothing to do. If the value changes while a snackbar is
+    // showing, the running effect is cancelled, and its onSnackbarShown call is skipped. A new
+    // type then shows in its place, while null just takes the snackbar down, as happens when its
+    // wallet link is tapped.
     LaunchedEffect(snackBarType) {
         if (snackBarType != null) {
             snackbarHostState.showSnackbar(ZenritoSnackbarVisuals(snackBarType))
@@ -219,7 +221,14 @@
                         message = offerRedeemedMessage(
                             context,
                             sideEffect.offerTitle,
-                            viewModel::onGoToWalletClicked
+                            onGoToWalletClicked = {
+                                // The link has done its job, so its snackbar is taken down before
+                                // the wallet opens. An error that has already replaced it stays.
+                                if (snackbarState.value is SnackBarType.SuccessSnackBar) {
+                                    snackbarState.value = null
+                                }
+                                viewModel.onGoToWalletClicked()
+                            }
                         )
                     )
 
